The OTP flow has three SB use cases: reading the cellphone, requesting the code and verifying it. Today a screen that runs the whole flow must inject each one separately. Let it get all three in a single injection, while injecting any one alone still works as before.

The module registers the OTP steps as separate factories. The comment above them says that requesting the OTP, reading the cellphone it goes to and verifying it each get their own instance over the same OTP repository binding. Nothing ties the three together, so a caller that runs the whole flow has to name three types in its constructor and resolve three things. That caller is probably a view model, and the steps are of little use to it apart from each other.

I add a small class, SbOtpUseCases, that holds the three use cases as read-only properties, and a factory that fills it. Its arguments come from plain get() calls, so the container builds each use case through the factory it already has, and the wiring to the OTP repository stays in one place. Constructing the use cases directly inside the new factory would repeat that wiring. Folding the flow into a single new use case would put domain behaviour into a dependency injection file. A factory rather than a single also matches the rest: two screens that ask for the group do not share it.

For a screen that needs everything, the present lines take get<SbGetOtpUserCellphoneUseCase>(), get<SbGetOtpUseCase>() and get<SbVerifyOtpUseCase>(). With the new lines, get<SbOtpUseCases>() is enough, and verifyOtp on the result is an SbVerifyOtpUseCase built by the existing factory. Calling it twice gives two separate groups. If no OTP repository is bound, the request for the group fails while resolving getOtpUserCellphone, its first argument, so the missing binding shows up when the group is requested and not at the verification step.

The comment above the OTP factories needs a sentence about the group. A test should load the module with a fake OTP repository, resolve the group, check that a second request returns a different object, and check that SbGetOtpUseCase still resolves alone. Existing callers can move over whenever it suits them.

@@ -49,6 +49,15 @@
 import org.koin.dsl.module
 
 /**
+ * The three OTP use cases in one injectable group, for a caller that runs the whole flow.
+ */
+class SbOtpUseCases(
+    val getOtpUserCellphone: SbGetOtpUserCellphoneUseCase,
+    val getOtp: SbGetOtpUseCase,
+    val verifyOtp: SbVerifyOtpUseCase
+)
+
+/**
  * The SB use cases, each built anew for every caller. Certificate use cases read the SB-backed
  * certificate repository, bound under its qualifier.
  */
@@ -211,7 +220,15 @@
         )
     }
     // Requesting the OTP, reading the cellphone it goes to and verifying it each get their own
-    // instance over the same OTP repository binding.
+    // instance over the same OTP repository binding. SbOtpUseCases hands out all three at once,
+    // built by the same factories that serve them one by one.
+    factory {
+        SbOtpUseCases(
+            getOtpUserCellphone = get(),
+            getOtp = get(),
+            verifyOtp = get()
+        )
+    }
     factory {
         SbGetOtpUseCase(
             otpRepository = get()
